The villager clothing tests only ever use plains villagers. Every seasonal rule is therefore checked for one villager type. We never check that a snow, taiga or desert villager is dressed by the biome and season rather than by its own type. We also never check that such a villager keeps its own clothing when weather changes are off.

The tests should also place farmers of other types and pin down both behaviours. The weather-off case should hold across more than one sub-season. This keeps a regression that ties seasonal clothing to the plains type from going unnoticed.

The helper `farmerIn` always builds its villager with `new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 2)`. Its comment even says so: the villager's own type is always plains, so any other type texture must come from the seasonal rules. That reasoning is sound for the cases we have. It also means every assertion in the class is about a plains villager.

A renderer could look at the villager's type before it applies the seasonal substitution, and then treat plains villagers differently from the rest. That renderer would pass all three tests. Nothing here rules it out.

The weather-off test has the same gap. It shows that a plains farmer on snowy plains in mid winter keeps `plains.png`. It cannot tell "keeps its own type" apart from "falls back to plains". Those two readings give the same texture when the own type is plains. The test also checks a single sub-season only.

The fix I want belongs in the helper. I will keep the four-argument `farmerIn(client, biome, x, z)` exactly as it is today. It will delegate to a new five-argument form that takes a `VillagerType` before the biome. Existing tests and any other code calling the old form keep getting a level-2 plains farmer. New tests can pick the type.

The comment inside the helper then becomes false, so I reword it. The type is fixed by the caller, and any other type texture drawn must still come from the seasonal rules. That keeps the original argument intact for every caller.

I considered making the type a field or a parameterised JUnit source instead. Parameterised tests would need the params artifact, and I cannot assume it is on the classpath. A field would hide which type each villager has. An explicit argument next to the biome name reads best in the test bodies.

The expected lists are long. Each is two texture paths, built from `"textures/entity/villager/type/" + type + ".png"` and the farmer profession path. Writing that out six more times would bury the type names that matter.

So I add a small static helper that takes the type name and returns that two-element list. I use it in the savanna/desert test and in the existing weather-off test as well. `wearing("taiga")` produces exactly the list the savanna assertion spells out today, so the check is unchanged, only shorter.

The first test keeps its full four-entry draw list. It is the one place that pins the base body and the level badge, and I do not want to lose that.

The first new test covers the weather-on case. A desert-type farmer sits in a snowy plains patch at (20, 20), covering 18 to 22. A taiga-type farmer sits in another snowy plains patch at (-20, -20), covering -22 to -18, so the patches cannot overlap. After `/solstice set mid winter` and one tick step, both must be drawn with `snow.png` followed by `farmer.png`.

Take the desert farmer as an example. Under today's helper I cannot even build it. Under the new helper its own type is desert, yet the expected type layer is snow. That is exactly the case a plains-only renderer shortcut would get wrong.

The second new test covers the weather-off case. It follows the existing pattern: set `SolsticeConfig.enableWeatherChanges = false` before `client.loadLevel(world, 42L, "Alex")`. `leave` already reloads the config afterwards, so that comment stays true.

I place a savanna-type farmer on snowy plains and a plains-type farmer on savanna. With weather changes on, the existing tests show the seasonal dressing: snowy plains gives snow in mid winter, and a savanna biome gives taiga in mid autumn. With weather off, each villager must show its own type instead.

I check both villagers after mid winter and again after mid autumn. The savanna farmer must show `savanna.png` then `farmer.png` both times. The plains farmer must show `plains.png` then `farmer.png` both times. A renderer that respected the flag in only one sub-season, or that fell back to plains rather than to the villager's own type, would fail here.

Switching sub-seasons within one world relies on `TestClients.type` taking several commands and on `/tick step 1` drawing a fresh frame. The existing tests use both in the same way, so repeating them is safe.

The profession layer stays farmer throughout. The `clothing` filter keeps only `/type/` and `/profession/` paths, so the level badge and the base body do not interfere with the new assertions.

No existing check becomes weaker. The savanna, desert and weather-off assertions compare the same lists they compared before. The first test is untouched apart from having a new test placed after it.

@@ -41,14 +41,19 @@
 
     /** A plains farmer of level 2 in a 5 x 5 patch of the biome at (x, z). */
     static Villager farmerIn(Minecraft client, String biome, int x, int z) {
+        return farmerIn(client, VillagerType.PLAINS, biome, x, z);
+    }
+
+    /** A farmer of the given type and of level 2 in a 5 x 5 patch of the biome at (x, z). */
+    static Villager farmerIn(Minecraft client, VillagerType type, String biome, int x, int z) {
         ServerLevel level = client.getSingleplayerServer().overworld();
         // The patch covers x - 2 to x + 2 and z - 2 to z + 2, so (20, 20) fills 18 to 22 on both
         // axes.
         level.fillBiome(x - 2, z - 2, x + 2, z + 2, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome)));
         Villager villager = new Villager(level);
-        // The villager's own type is always plains, so any other type texture drawn must come from
-        // the seasonal rules.
-        villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 2));
+        // The villager's own type is fixed by the caller, so any other type texture drawn must come
+        // from the seasonal rules.
+        villager.setVillagerData(new VillagerData(type, VillagerProfession.FARMER, 2));
         // Standing at the centre of the patch's middle block keeps the villager inside the filled
         // biome.
         villager.setPos(x + 0.5, 64, z + 0.5);
@@ -64,6 +69,11 @@
             .filter(path -> path.contains("/type/") || path.contains("/profession/")).toList();
     }
 
+    /** The clothing a farmer dressed in the given type is expected to show, in draw order. */
+    static List<String> wearing(String type) {
+        return List.of("textures/entity/villager/type/" + type + ".png", "textures/entity/villager/profession/farmer.png");
+    }
+
     @Test
     void aVillagerInAColdWinterWearsSnowClothing() {
         Minecraft client = TestClients.join(world);
@@ -77,6 +87,19 @@
     }
 
     @Test
+    void villagersOfOtherTypesAlsoWearSnowClothingInAColdWinter() {
+        Minecraft client = TestClients.join(world);
+        // Neither villager is of the snow type, and each stands in its own snowy plains patch, one
+        // at 18 to 22 and one at -22 to -18 on both axes.
+        Villager desert = farmerIn(client, VillagerType.DESERT, "snowy_plains", 20, 20);
+        Villager taiga = farmerIn(client, VillagerType.TAIGA, "snowy_plains", -20, -20);
+        TestClients.type(client, "/solstice set mid winter", "/tick step 1");
+        // The snow type replaces the villager's own type, whatever that type is.
+        assertEquals(wearing("snow"), clothing(client, desert));
+        assertEquals(wearing("snow"), clothing(client, taiga));
+    }
+
+    @Test
     void aSavannaDressesAsATemperatePlaceWhileADesertStaysDesert() {
         Minecraft client = TestClients.join(world);
         Villager savanna = farmerIn(client, "savanna", 20, 20);
@@ -86,8 +109,8 @@
         TestClients.type(client, "/solstice set mid autumn", "/tick step 1");
         // In mid autumn a savanna villager wears taiga clothing, while a desert one keeps desert
         // clothing.
-        assertEquals(List.of("textures/entity/villager/type/taiga.png", "textures/entity/villager/profession/farmer.png"), clothing(client, savanna));
-        assertEquals(List.of("textures/entity/villager/type/desert.png", "textures/entity/villager/profession/farmer.png"), clothing(client, desert));
+        assertEquals(wearing("taiga"), clothing(client, savanna));
+        assertEquals(wearing("desert"), clothing(client, desert));
     }
 
     @Test
@@ -99,6 +122,24 @@
         client.loadLevel(world, 42L, "Alex");
         Villager villager = farmerIn(client, "snowy_plains", 20, 20);
         TestClients.type(client, "/solstice set mid winter", "/tick step 1");
-        assertEquals(List.of("textures/entity/villager/type/plains.png", "textures/entity/villager/profession/farmer.png"), clothing(client, villager));
+        assertEquals(wearing("plains"), clothing(client, villager));
+    }
+
+    @Test
+    void withWeatherChangesOffVillagersOfAnyTypeKeepTheirOwnClothing() {
+        Minecraft client = TestClients.client();
+        SolsticeConfig.enableWeatherChanges = false;
+        client.loadLevel(world, 42L, "Alex");
+        // With weather changes on, the savanna farmer on snowy plains would wear snow in mid winter
+        // and the plains farmer on savanna would wear taiga in mid autumn. With them off, both keep
+        // their own type in either sub-season.
+        Villager savanna = farmerIn(client, VillagerType.SAVANNA, "snowy_plains", 20, 20);
+        Villager plains = farmerIn(client, "savanna", -20, -20);
+        TestClients.type(client, "/solstice set mid winter", "/tick step 1");
+        assertEquals(wearing("savanna"), clothing(client, savanna));
+        assertEquals(wearing("plains"), clothing(client, plains));
+        TestClients.type(client, "/solstice set mid autumn", "/tick step 1");
+        assertEquals(wearing("savanna"), clothing(client, savanna));
+        assertEquals(wearing("plains"), clothing(client, plains));
     }
 }
